Several worker screens build the same fullscreen toast, but building it leaves no trace in the log. When a build fails, the exception does not say which host supplied the dependencies or how far the build had got. When it succeeds, nothing links the router and the presenter to the toast they were created for.

Please make toast building diagnosable from logcat. A failure should be logged with the host and the stage reached, and must still reach the caller as the same exception. Routine tracing should be silent by default, and the toast's config must not be logged.

The `build` method does three things in a row: it inflates the view with `createView`, it creates a `FullscreenToastInteractor` and assembles the Dagger component around it, and it reads `component.router`. None of these stages writes to the log. If one throws, the exception travels straight to the caller, and the only evidence is its stack trace.

That trace is weak here because the builder is shared. The change-email, confirm-shifts, reference-letter and worker-registration screens, among others, each construct a `FullscreenToastBuilder` with their own component. The frames inside `build` are the same for all of them, and routers sometimes call it from a lambda, so the host can be hard to recognise. The `dependency` object already identifies the host, because its runtime class is the component the host passed in. I therefore use `dependency.javaClass.name` and need no extra parameter, which keeps `build(parentViewGroup, config)` as callers use it.

For failures I keep a local `step` string that moves forward as the method does, and I wrap the body in one try/catch. The alternative is a separate try/catch around each stage, but that repeats the handler three times and hides the short assembly sequence. I catch `RuntimeException`, because inflation errors and Dagger's own checks are reported as runtime exceptions. Errors such as `OutOfMemoryError` pass through without a log entry, which I accept. The handler rethrows the same object, so a caller that handles a particular exception type today still receives it.

Take a host whose component class is named `HostComponent` and a layout that fails to inflate. Under the present lines the caller gets an `InflateException` and nothing is logged by the builder. Under the new lines the caller gets that same `InflateException`, and logcat first shows an error entry reading "Toast build failed while inflating the view for HostComponent", with the stack trace attached. If the view inflates and the router's creation throws instead, the entry says "creating the router".

For successful builds the useful question is which instances belong together. The presenter provider receives the interactor but neither the component nor the view, while the router provider receives all three. The interactor is therefore the one object that `build` and both providers share, and I use its identity hash in hexadecimal as the toast's label. If that hash is 0x1a2b, the debug output reads "Toast 1a2b assembled for HostComponent" and then "Creating router for toast 1a2b". The presenter's line carries the same label whenever Dagger asks for the presenter, which probably happens when the interactor is injected. A second presenter line with the same label would suggest that the scoping is broken. Identity hashes can collide, so the label is a debugging aid and not a key.

These routine lines go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so debug lines stay silent until someone raises the level for this tag on a device, and the message strings are not even built before then. The tag has 22 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`. The failure entry uses `Log.e` directly, since it should appear without any setup.

I deliberately leave `config` out of every message. It probably carries the text shown to the worker, and that text could include personal details that do not belong in a device log. The host and the stage are enough to find the failing call, and a comment beside the error entry records the reason so that nobody adds the config later for convenience.

A test should pin down the failure path first: with a parent that makes inflation throw, `build` must rethrow the identical exception instance and log one error entry naming the host class and the inflation stage. A second test can enable the debug level and check that the assembly and router lines carry the same label. Local JVM tests that call the providers directly would need `android.util.Log` stubbed, so I still have to check whether any exist.

@@ -8,6 +8,7 @@
  */
 package com.dorbefen.android.worker.shared.fullscreentoast
 
+import android.util.Log
 import android.view.ViewGroup
 import com.dorbefen.android.common.core.InteractorBaseComponent
 import com.dorbefen.android.common.core.ViewBuilder
@@ -25,22 +26,46 @@
 import kotlin.annotation.Retention
 import kotlin.jvm.JvmStatic
 
+private const val TAG = "FullscreenToastBuilder"
+
+/** Builds and logs the message only when the DEBUG level is enabled for TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Labels one toast in the log by its interactor, which build and both providers share. */
+private fun toastId(interactor: FullscreenToastInteractor): String =
+    Integer.toHexString(System.identityHashCode(interactor))
+
 class FullscreenToastBuilder(dependency: ParentComponent) :
     ViewBuilder<FullscreenToastView, FullscreenToastBuilder.ParentComponent>(dependency) {
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_fullscreen_toast)
 
     fun build(parentViewGroup: ViewGroup, config: FullscreenToastConfig): FullscreenToastRouter {
-        val view = createView(parentViewGroup)
-        val interactor = FullscreenToastInteractor(config = config)
-        // DaggerFullscreenToastBuilder_Component is the class Dagger generates for the nested
-        // Component interface, and its name follows Dagger's naming for nested types.
-        val component = DaggerFullscreenToastBuilder_Component.builder()
-            .interactor(interactor)
-            .parentComponent(dependency)
-            .view(view)
-            .build()
-        return component.router
+        val host = dependency.javaClass.name
+        var step = "inflating the view"
+        try {
+            val view = createView(parentViewGroup)
+            step = "assembling the component"
+            val interactor = FullscreenToastInteractor(config = config)
+            // DaggerFullscreenToastBuilder_Component is the class Dagger generates for the nested
+            // Component interface, and its name follows Dagger's naming for nested types.
+            val component = DaggerFullscreenToastBuilder_Component.builder()
+                .interactor(interactor)
+                .parentComponent(dependency)
+                .view(view)
+                .build()
+            logDebug { "Toast ${toastId(interactor)} assembled for $host" }
+            step = "creating the router"
+            return component.router
+        } catch (e: RuntimeException) {
+            // The config is left out on purpose, since it may hold text meant only for the worker.
+            Log.e(TAG, "Toast build failed while $step for $host", e)
+            throw e
+        }
     }
 
     /**
@@ -101,6 +126,7 @@
                 localizationManager: LocalizationManager,
                 windowBarsPainter: WindowBarsPainter
             ): FullscreenToastPresenter {
+                logDebug { "Creating presenter for toast ${toastId(interactor)}" }
                 return FullscreenToastPresenter(interactor, localizationManager, windowBarsPainter)
             }
 
@@ -116,6 +142,7 @@
                 view: FullscreenToastView,
                 interactor: FullscreenToastInteractor
             ): FullscreenToastRouter {
+                logDebug { "Creating router for toast ${toastId(interactor)}" }
                 return FullscreenToastRouter(view, interactor, component)
             }
         }
